Tagging nodes with their AB type and sample id is fragile. The identifier is split with a regular expression, so the character right after "VDP" is replaced by a dot, and "AB-VDP_12" is tagged as sample "VDP.12". An identifier that contains the marker twice loses everything after the second one. A node whose identifier has no "VDP" at all makes the whole run fail with an array index error, after some nodes have already been tagged. Sample ids should be taken as they stand in the identifier. Nodes without the marker should be reported and left untagged so the rest of the network still gets its metadata.

Today addMetadata derives both attributes by calling `split("VDP.")` on the node identifier. It takes element 0 as the AB part, dropping one trailing "-", and builds the sample as the literal "VDP." plus element 1. The comment above those lines already notes that split takes a regular expression, so the dot matches any one character. That is the root of most of the trouble. The split consumes whatever character follows "VDP", and the sample is rebuilt with a hard-coded dot, so the real separator is lost.

For "AB-VDP.12" the result happens to be right: ab becomes "AB" and the sample becomes "VDP.12". For "AB-VDP_12" the pattern matches "VDP_" and the pieces are "AB-" and "12". The node is tagged with ab "AB" and sample "VDP.12", an id that is not in the identifier at all. Two differently named samples can collapse onto the same SampleId that way.

The second problem is that element 1 is only the text between the first and second match. An identifier such as "AB-VDP.12-VDP.3" splits into "AB-", "12-" and "3", so the sample becomes "VDP.12-". That is a truncated string that no longer identifies anything.

The third problem is the worst. When an identifier has no "VDP" followed by a character, split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. By that point every earlier node in the iteration is already tagged and this node's ab has already been printed. The method aborts and the network is left half annotated. A merged network that carries even one reference or control node without the marker cannot be fully annotated.

The fix is to stop treating the marker as a pattern. I look for the first literal occurrence of "VDP" with indexOf. The AB type is everything before that index, with the single trailing "-" stripped exactly as now. The sample is everything from the index to the end of the identifier. That keeps whatever separator follows the marker and never cuts off later text.

I considered keeping split and quoting the pattern, or splitting with a limit of 2. Quoting would make the expression "VDP\." literal, which then refuses identifiers like "AB-VDP_12" entirely instead of tagging them correctly. A limit of 2 fixes the truncation but still needs the dot rebuilt by hand. indexOf plus substring is shorter and says exactly what is meant, so I use it.

I also pull the marker into a private constant, SAMPLE_MARKER. It is now used for the search and in the messages, and I don't want the literal repeated three times. The two derivations move into small private static helpers, getABType and getSampleId. Both take the identifier and the marker index that the loop has already computed, so the search happens once per node. These helpers are private, and nothing outside the class needs to know about them.

For identifiers without the marker, markerIndex is negative. The loop then prints a line naming the node, counts it and continues. That node gets neither ABType nor SampleId, and every other node is still tagged. After the loop, if any nodes were skipped, one summary line gives their count. I print to System.out like the rest of the class rather than introducing System.err. The existing `System.out.println(ab)` stays where it is, so the output for nodes that are tagged is unchanged.

Edge cases I want to be sure about. An identifier that starts with the marker, such as "VDP.7", gives index 0, an empty AB type and the sample "VDP.7". The old code gave "" and "VDP.7" too. An identifier like "VDP12" with no separator used to become ab "" and sample "VDP.2" because the regex ate the "1". It now becomes sample "VDP12". An identifier ending exactly in the marker, such as "AB-VDP", used to throw. Now it is tagged with ab "AB" and sample "VDP". I accept that because the marker is present and nothing after it is being invented. If the marker appears twice, the first occurrence decides, so "AB-VDP.12-VDP.3" gives ab "AB" and sample "VDP.12-VDP.3".

Callers of addMetadata get the same attribute names, ABType and SampleId, written into the first data set as before. Identifiers of the plain form "AB-VDP.12" produce identical values. The differences a caller sees are correct sample ids where a non-dot separator or a second marker occurs, no exception for unmarked nodes, and the new report lines for those nodes. The class header comment says addMetadata tags each node of the first network. That is no longer true, so I reword it to say that only nodes carrying the marker are tagged and the rest are reported. The comment inside the loop, which explains the regex behaviour, gets replaced by one describing the literal cut and the kept separator.

Nothing else in the class changes. filter, compareNetworks, analyseMergedNetwork, the accessors and main are untouched. The existing job test only drives analyseMergedNetwork, so it is unaffected. A test for this change should build a small network whose nodes are "AB-VDP.12", "AB-VDP_12", "AB-VDP.12-VDP.3" and "Reference", then run addMetadata. It should check that the first three get ABType "AB" and SampleIds "VDP.12", "VDP_12" and "VDP.12-VDP.3". It should check that "Reference" has neither attribute, that no exception escapes, and that the printed output mentions the untagged node and a count of one.

@@ -1,7 +1,9 @@
 /*
  * Runs follow-up steps on one or two graph networks. filter replaces the first network with a
- * filtered copy, addMetadata tags each node of the first network, compareNetworks intersects both
- * networks and prints the shared arcs, and analyseMergedNetwork computes statistics at class
+ * filtered copy, addMetadata tags each node of the first network whose identifier contains the
+ * VDP marker with its AB type and sample id (nodes without the marker are reported and left
+ * untagged), compareNetworks intersects both networks and prints the shared arcs, and
+ * analyseMergedNetwork computes statistics at class
  * level. setNetwork must be called before any of these, and setNetwork2 before compareNetworks.
  */
 package be.ac.garvevex.bsb.parsers.vdp;
@@ -20,6 +22,10 @@
 	private GraphDataLinker _network;
 	private GraphDataLinker _network2;
 	
+	// Literal marker that starts the sample part of a node identifier; the text before it is the
+	// AB type.
+	private static final String SAMPLE_MARKER = "VDP";
+	
 	public void filter(int methodNumber){
 		
 		NetworkFilterer filterer = new NetworkFilterer();
@@ -36,25 +42,38 @@
 		
 	public void addMetadata(){
 		
+		int untagged = 0;
+		
 		for(Node node : _network.getGraph().getNodes()){
 			
-			// split takes a regular expression, so identifiers are split at "VDP" plus any one
-			// character. For "AB-VDP.12" the part before is "AB-", trimmed to "AB", and the sample
-			// becomes "VDP.12".
-			String ab = node.getIdentifier().split("VDP.")[0];
+			// The identifier is cut at the first literal occurrence of the marker. For "AB-VDP.12"
+			// the part before is "AB-", trimmed to "AB", and the sample is "VDP.12". The character
+			// after the marker is kept as it stands, so "AB-VDP_12" gives the sample "VDP_12".
+			String identifier = node.getIdentifier();
+			int markerIndex = identifier.indexOf(SAMPLE_MARKER);
 			
-			if(ab.endsWith("-")){
-				ab = ab.substring(0, ab.length() - 1);
+			// Identifiers without the marker cannot be split into AB type and sample; such nodes
+			// are reported and left untagged instead of aborting the whole run.
+			if(markerIndex < 0){
+				System.out.println("Node " + identifier + " has no " + SAMPLE_MARKER + " marker and is not tagged.");
+				untagged++;
+				continue;
 			}
+			
+			String ab = getABType(identifier, markerIndex);
 			
 			System.out.println(ab);
 			
-			String sample = "VDP." + node.getIdentifier().split("VDP.")[1];
+			String sample = getSampleId(identifier, markerIndex);
 			
 			// Both attributes go into the first data set of the network.
 			_network.getDatas().get(0).put(node.getIdentifier(), "ABType", ab);
 			_network.getDatas().get(0).put(node.getIdentifier(), "SampleId", sample);
 			
+		}
+		
+		if(untagged > 0){
+			System.out.println(untagged + " node(s) without the " + SAMPLE_MARKER + " marker were left untagged.");
 		}
 		
 	}
@@ -78,6 +97,31 @@
 		statsGenerator.setTaxonomicLevel("class");
 		statsGenerator.generateStatistics();
 		statsGenerator.countSingleWindows();
+		
+	}
+
+	/**
+	 * Returns the part of the identifier before the marker, without one trailing "-".
+	 */
+	private static String getABType(String identifier, int markerIndex){
+		
+		String ab = identifier.substring(0, markerIndex);
+		
+		if(ab.endsWith("-")){
+			ab = ab.substring(0, ab.length() - 1);
+		}
+		
+		return ab;
+		
+	}
+	
+	/**
+	 * Returns the identifier from the marker on, keeping the separator that follows the marker
+	 * and any later text.
+	 */
+	private static String getSampleId(String identifier, int markerIndex){
+		
+		return identifier.substring(markerIndex);
 		
 	}
 
